An entry in the frequently-bought list carries price, quantity, minimum order quantity, lead time and saleability flags, but it cannot say what they mean together. Every consumer has to work out the amount, notice a quantity below the minimum, interpret the lead time text and combine the flags for itself, and those answers can drift apart. The entry should give the amount, a quantity that respects the minimum, the lead time as whole days when the text is numeric, and whether it can be ordered as it stands, with the reasons if not. Existing values and properties must stay as they are.

The entry today is a pure carrier. Its own comments say so: nothing in the class checks that qty meets minOrderQty or computes an amount from them, and lead time is text that callers cannot do arithmetic on. The saleability flags sit next to each other with no statement of how they combine. All the inputs for a useful answer are in one object, yet each reader has to assemble that answer alone.

The service that builds the list makes the need concrete. It takes qty from the saved scheme and minOrderQty from the goods, so the two come from different places and nothing aligns them. A remembered quantity of 3 can easily stand beside a minimum of 5. The same service fills leadtime through String.valueOf, so a missing object value would arrive as the four-letter text "null" and not as a null reference.

The obvious alternative is to put the arithmetic into that service and store the results in new fields. I decide against it. Stored results go stale as soon as someone calls setQty or setTaxPrice, and new fields would change what the API model carries. Deriving the answers on request from the fields already present keeps one source of truth and leaves the setters alone.

Naming matters more than usual here. The class is marked as an API model, and bean-style serialisation probably turns any method starting with get or is into a property. A method called getTaxAmount could therefore quietly add something to a response. I use verbs such as compute, resolve, meets, parse, list and can, and I record the reason in the model's comment so that nobody later renames them into getters.

For the amount, computeTaxAmount multiplies taxPrice by qty and rounds half up. The entry holds no currency, so it cannot know how many decimals to keep, and a hard-coded two would be wrong for some currencies. The caller passes the scale. If price or quantity is unset the result is null, because zero would look like a real and very attractive price. A genuine zero price still gives zero.

The minimum needs two separate answers. One is whether the remembered quantity is acceptable, which meetsMinOrderQty gives. The other is what to order instead, which resolveOrderQty gives: qty when it reaches the minimum, otherwise the minimum. I do not want setQty to raise the value silently, since what the user saved and what the supplier accepts are different facts, and a page may want to show both. computeOrderTaxAmount then prices the resolved quantity, so a consumer does not combine the wrong quantity with the right price.

Take a taxPrice of 12.345, a qty of 3, a minOrderQty of 5 and a scale of 2. Today the object returns those three numbers and nothing more. With the new methods, meetsMinOrderQty is false and resolveOrderQty is 5. computeTaxAmount turns 37.035 into 37.04, and computeOrderTaxAmount turns 61.725 into 61.73. getQty still returns 3 afterwards, because none of these methods assigns to a field.

Unset and non-positive quantities need a firm rule. I treat a minimum that is null, zero or negative as no minimum at all. A qty in that state is not something one can order, so meetsMinOrderQty is false for it even without a minimum. resolveOrderQty then falls back to the minimum if there is one and to null if there is not; inventing a quantity of one would be a guess about units. Comparison goes through compareTo, so 5 and 5.00 count as equal where equals would separate them.

Lead time stays a string, since its getter and setter are in use and free text may be legitimate. parseLeadtimeDays reads it only when the trimmed text is a plain non-negative number, and rounds a fraction up because part of a day still means waiting for it. So "7.00" gives 7 and "2.5" gives 3, while "null", "3 days", "-1" and an empty string all give null. I check the shape first and do not catch a parse failure: the pattern allows at most nine digits before the point, which keeps the result inside an int and rules out exponent notation that could expand into an enormous number. That the number counts days is what the existing comment implies, and I keep that reading.

For the flags, a single boolean would answer whether the entry can be ordered but not why, and a page has to tell the user something. listOrderBlockers therefore returns the reasons as enum values and canOrder simply asks whether that list is empty, so the two cannot disagree. The enum holds codes, not display text, because wording and translation belong to whoever renders them. The quantity is part of the check, since the question is about the entry exactly as it stands; a consumer willing to use the resolved quantity can see that QTY_NOT_ORDERABLE is the only blocker and go on.

A second example shows the flags. With mallStatusValid and dimensionsSaleable true, inStock false, a qty of 3 and a minimum of 5, the present object offers three booleans and two numbers. The new list is OUT_OF_STOCK followed by QTY_NOT_ORDERABLE, and canOrder is false. A freshly constructed entry reports all four reasons, which agrees with the existing comment that an entry built without flags reads as out of stock and unsaleable.

There is a limit I want stated next to the method. The service sets inStock by validating stock for a quantity of one, so a true flag does not promise that fifty pieces are available. The entry has no stock figure and cannot improve on that. The comment says that the flag does not look at qty, so nobody mistakes canOrder for a reservation or for the final check at order time.

Compatibility is mostly simple: no field, getter or setter changes, and the service's calls keep their meaning. One side effect deserves attention. The class is Serializable, and I see no explicit version id next to the fields I touch; if it relies on the default one, new public methods change that id. Java-serialised entries that outlive a deployment, in a cache for instance, would then fail to load. Whether any are kept that way still has to be checked before release. The comments on the price, lead time and flag fields also need rewording, since two of them would otherwise deny what the class now does.

Tests should pin the boundaries: a quantity just below, equal to and above the minimum, equality across different scales, and each combination of missing quantity and missing minimum. They should cover null price, half-up rounding at the requested scale, and the lead time texts above along with a ten-digit number, which must give null. For the blockers, one case per reason plus the fresh entry and the fully orderable entry is enough, with the order of the list asserted. A last case should serialise an entry the way the API does and confirm that its set of properties is unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.sdk.annotation.SdkPublic;
@@ -17,6 +20,8 @@
      * Serializable API model for one entry in a frequently-bought list. It holds identity, display
      * text, supplier and unit ids, and the price and quantity figures. It also carries the same
      * saleability flags as a cart item, but has no org-level flag.
+     * Figures derived from the fields are offered as plain methods, not as getters, so that they
+     * do not become additional properties of the API model.
      */
     private Long goodsId;
     private String goodsNumber;
@@ -34,22 +39,23 @@
     private Long supplierId;
     private Long unitId;
     /**
-     * The tax-inclusive price, quantity and minimum order quantity start as null. Nothing in this
-     * class checks that qty meets minOrderQty or computes an amount from them.
+     * The tax-inclusive price, quantity and minimum order quantity start as null and are kept as
+     * set. The methods that compare the quantities or compute an amount never write back here, so
+     * qty may still be below minOrderQty.
      */
     private BigDecimal taxPrice;
     private BigDecimal qty;
     private BigDecimal minOrderQty;
     /**
      * Note, stock description and lead time are plain strings. Lead time in particular is text,
-     * not a number of days, so callers cannot do arithmetic on it directly.
+     * not a number of days; parseLeadtimeDays gives the number when the text holds one.
      */
     private String note;
     private String stockDesc;
     private String leadtime;
     /**
      * The flags default to false, so an entry built without them reads as out of stock and
-     * unsaleable.
+     * unsaleable. listOrderBlockers combines them with the quantity check.
      */
     private boolean inStock;
     private boolean mallStatusValid;
@@ -128,6 +134,16 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Tax-inclusive amount of the entry as it stands, taxPrice times qty.
+     *
+     * @param scale decimal places to keep; the entry does not know its currency
+     * @return the amount rounded half up, or null when price or quantity is unset
+     */
+    public BigDecimal computeTaxAmount(int scale) {
+        return toAmount(taxPrice, qty, scale);
+    }
+
     public BigDecimal getQty() {
         return qty;
     }
@@ -136,6 +152,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity to order: qty, raised to minOrderQty when it is unset, not positive or too low.
+     * A minimum that is unset or not positive counts as no minimum.
+     *
+     * @return the quantity, or null when neither qty nor minOrderQty is positive
+     */
+    public BigDecimal resolveOrderQty() {
+        if (meetsMinOrderQty()) {
+            return qty;
+        }
+        return isPositive(minOrderQty) ? minOrderQty : null;
+    }
+
+    /**
+     * Tax-inclusive amount for the quantity given by resolveOrderQty.
+     *
+     * @param scale decimal places to keep
+     * @return the amount rounded half up, or null when price or quantity is missing
+     */
+    public BigDecimal computeOrderTaxAmount(int scale) {
+        return toAmount(taxPrice, resolveOrderQty(), scale);
+    }
+
     public BigDecimal getMinOrderQty() {
         return minOrderQty;
     }
@@ -144,6 +183,13 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Whether qty is positive and not below minOrderQty, if there is a minimum.
+     */
+    public boolean meetsMinOrderQty() {
+        return isPositive(qty) && (!isPositive(minOrderQty) || qty.compareTo(minOrderQty) >= 0);
+    }
+
     public String getNote() {
         return note;
     }
@@ -168,6 +214,20 @@
         this.leadtime = leadtime;
     }
 
+    /**
+     * Lead time as whole days, a fraction being rounded up.
+     *
+     * @return the days, or null when the text is not a plain non-negative number of at most nine
+     *         digits before the decimal point
+     */
+    public Integer parseLeadtimeDays() {
+        String text = leadtime == null ? "" : leadtime.trim();
+        if (!text.matches("\\d{1,9}(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -191,4 +251,55 @@
     public void setDimensionsSaleable(boolean dimensionsSaleable) {
         this.dimensionsSaleable = dimensionsSaleable;
     }
+
+    /**
+     * Reasons why the entry cannot be ordered exactly as it stands, in the order of the enum.
+     * Stock is judged by the inStock flag alone, which does not look at qty.
+     *
+     * @return a new list, empty when nothing stands in the way
+     */
+    public List<OrderBlocker> listOrderBlockers() {
+        List<OrderBlocker> blockers = new ArrayList<>();
+        if (!mallStatusValid) {
+            blockers.add(OrderBlocker.MALL_STATUS_INVALID);
+        }
+        if (!dimensionsSaleable) {
+            blockers.add(OrderBlocker.DIMENSIONS_NOT_SALEABLE);
+        }
+        if (!inStock) {
+            blockers.add(OrderBlocker.OUT_OF_STOCK);
+        }
+        if (!meetsMinOrderQty()) {
+            blockers.add(OrderBlocker.QTY_NOT_ORDERABLE);
+        }
+        return blockers;
+    }
+
+    public boolean canOrder() {
+        return listOrderBlockers().isEmpty();
+    }
+
+    private static BigDecimal toAmount(BigDecimal price, BigDecimal quantity, int scale) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Codes only; the text shown to a user is up to the caller.
+     */
+    public enum OrderBlocker {
+        MALL_STATUS_INVALID,
+        DIMENSIONS_NOT_SALEABLE,
+        OUT_OF_STOCK,
+        /**
+         * qty is unset, not positive or below minOrderQty.
+         */
+        QTY_NOT_ORDERABLE
+    }
 }
